The Mine tab tests only ever make exchanges that succeed. Nothing checks what happens when someone asks the score or balance exchange page for more than the user holds, or for zero, a negative amount or something that is not a number. The edge case of spending exactly every point is not checked either. The post helper can only expect success, and it cannot read a refusal that comes back with an error status. Refused exchanges should be covered, and so should the exact limit. A refusal should leave the stored figures, the pages and the Mine tab unchanged. The existing exchange test should also check what the backend stored.

Today the `exchange` helper opens a connection to the URL the web screen last loaded and posts `amount=<amount>`. It reads the reply from the input stream and asserts that the reply contains "兑换成功". Only then does it hand the screen's WebViewClient an `onPageFinished`. The helper can only describe an exchange the backend accepts. A caller cannot post an amount and look at a refusal, because the success assertion is built into the same call that sends the request.

There is a second catch in how the reply is read. The connection is a plain URLConnection, and the reply comes from `getInputStream`. If the backend turns an amount down with an error status, which is a common way to answer a bad form, `getInputStream` throws an IOException before any text can be examined. So the helper cannot even be reused to look at a refusal.

The one test that drives the exchange pages is `theBalanceAndScorePagesOpenTheirExchangeWebScreens`. It exchanges 100 points, which moves the tab from "果分: 120" to "果分: 20" and the balance from 35.50 to 36.50, and then exchanges 1 of balance back. After the exchanges, everything it checks is on the Mine tab. It never confirms that the backend stored the new score. It never confirms that the exchange page, fetched again, shows the new figure. A tab that merely computed its own numbers would pass.

What is missing matters because an exchange moves value between two stores. An amount above what the user holds, a zero, a negative amount that would run the exchange backwards, or a non-number must not move anything. The exact limit is a classic off-by-one spot: spending all 120 points should work, and one more point after that should not.

I split the helper into three parts. `post` sends the form and returns the reply text. The connection is now cast to HttpURLConnection so that `getResponseCode` can be asked first. A status of 400 or above is read from `getErrorStream`, and anything else from `getInputStream`, so a refusal's page can be read either way. `exchange` keeps its name and its contract: it asserts "兑换成功" in the reply before the screen hears anything. A new `refused` does the opposite. It asserts that the reply lacks "兑换成功", tells the screen the page finished as a real WebView would after any reply, and returns the reply so a test can look for a reason. The `onPageFinished` call moves into a small `loaded` helper that both use, so the comment about the shadow WebView firing no events sits in one place.

I considered giving `exchange` an expected-text parameter instead. A refusal test wants two separate checks, though: that success is absent, and that a particular reason is present. Not every refusal needs a reason checked, and a zero or a non-number may well get a generic message. Returning the reply lets each test check as much as it knows.

Opening the exchange screens takes the same three steps every time: tap the tab's line, wait for the page's figure, then open the web screen. `scoreExchange` and `balanceExchange` wrap those steps. They wait for "120" and "35.50" because every test starts from the user the backend sets up on start. The existing test already depends on that. `unchanged` settles the looper and then checks the stored score of 120, the refetched page texts "当前果分：120" and "当前余额：35.50元", and the tab lines "果分: 120" and "余额: 35.50". A refusal that leaked into any one of the three places would fail it.

There are three new tests. `exchangingMoreThanTheUserHoldsIsRefusedAndChangesNothing` posts 200 points against 120 and 100 of balance against 35.50. It expects "果分不足" and "余额不足" in the replies, and the figures to stay put. `anExchangeOfNothingOrLessOrNotANumberIsRefused` loops over "0", "-100" and "abc" for points, and "0", "-1" and "abc" for balance, with only `refused`'s own check on each. I probably do not know a fixed reason text for those cases, so I do not assert one. `exchangingEveryPointIsAllowedAndOneMoreIsRefused` is the boundary case. The existing test shows that 100 points buy 1.00, so 120 points should buy 1.20: the tab goes to "果分: 0" and "余额: 36.70", and the backend stores 0. A further point is then refused with "果分不足", and the score stays 0.

For the existing test I only add checks, and none is loosened. After the 100-point exchange it now also asserts a stored score of 20 and "当前果分：20" on the refetched page. After the exchange back it asserts a stored score of 120 and "当前余额：35.50元" on the balance page.

Take posting "200" on the score page as an example. With the present helpers the only option is `exchange(web, "200")`. Its assertTrue fails on a correct backend, or an IOException surfaces if the refusal carries an error status. With the new helpers, `refused(gfdh, "200")` reads the reply from whichever stream holds it, confirms that "兑换成功" is absent, and returns a reply that the test expects to contain "果分不足". The stored score then reads 120. As a second example, `exchange(gfdh, "120")` passes its success check, and the tab then shows "果分: 0" and "余额: 36.70".

There are a few edge cases. `getErrorStream` can return null when an error reply has no body, and then the Scanner throws a NullPointerException. An empty body throws NoSuchElementException, as `page` already notes. Both still fail loudly, which is fine for a test. The empty amount is left out of the loop for that reason: the backend might answer it with nothing. The cast to HttpURLConnection holds because these pages are loaded over HTTP from the test backend, which is probably true of every URL under `Api.API`.

The `exchange` helper's comment said that reading the input stream sends the request. That is no longer how it works, so the comment moves into `post` and now says that asking for the status sends it. The class header says the helpers fetch or post a page. It now says that a posted form's reply may accept or refuse the amount. The two new imports, `java.io.InputStream` and `java.net.HttpURLConnection`, are the only new dependencies. Everything else the new code calls is already used in the file: `open`, `text`, `page`, `Ui.waitFor`, `Ui.settle` and `Backend.find`.

@@ -3,9 +3,10 @@
  * and checks both what the screens show and what the backend stored. Before each test the backend
  * is started and a login for user 1 with promotion code GG10001 is saved, so the screens read that
  * user; one test removes the login to go through the login screen. The helpers build the tab, read
- * a TextView's text, follow a click to the activity it starts, read an order badge, and fetch or
- * post a web screen's page at its URL. Some tests hold Backend's monitor or stop the backend to
- * cover answers that come late or never.
+ * a TextView's text, follow a click to the activity it starts, read an order badge, fetch a web
+ * screen's page at its URL, and post an exchange form and read the reply, which may accept or
+ * refuse the amount. Some tests hold Backend's monitor or stop the backend to cover answers that
+ * come late or never.
  */
 package com.example.guoguowangguo;
 
@@ -59,6 +60,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Scanner;
 
 import backend.Backend;
@@ -128,18 +131,64 @@
         return new Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    /** Posts an exchange page's form with that amount, as its web screen would, then tells the screen the page loaded. */
-    private static void exchange(WebView web, String amount) throws Exception {
-        java.net.URLConnection c = new java.net.URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+    /** Posts an exchange page's form with that amount, as its web screen would, and returns the reply. */
+    private static String post(WebView web, String amount) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new java.net.URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         // setDoOutput makes the request an HTTP POST that carries the form body amount=<amount>.
         c.setDoOutput(true);
         c.getOutputStream().write(("amount=" + amount).getBytes("UTF-8"));
-        // Reading the input stream sends the request, and the reply must contain the success text
-        // before the screen hears anything.
-        assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("兑换成功"));
+        // Asking for the status sends the request; a refusal that comes with an error status has
+        // its page on the error stream instead of the input stream. An empty body would throw
+        // NoSuchElementException.
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Posts an exchange page's form with that amount, as its web screen would, then tells the screen the page loaded. */
+    private static void exchange(WebView web, String amount) throws Exception {
+        // The reply must contain the success text before the screen hears anything.
+        assertTrue(post(web, amount).contains("兑换成功"));
+        loaded(web);
+    }
+
+    /** Posts an amount the page must turn down, tells the screen the page loaded as it would after any reply, and returns the reply. */
+    private static String refused(WebView web, String amount) throws Exception {
+        String reply = post(web, amount);
+        assertFalse(reply.contains("兑换成功"));
+        loaded(web);
+        return reply;
+    }
+
+    private static void loaded(WebView web) {
         // The shadow WebView fires no page events, so the screen's WebViewClient gets
         // onPageFinished directly, with the same URL it loaded.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The score exchange web screen, reached from the Mine tab's score line through the score page. */
+    private static WebView scoreExchange(MainActivity main) throws Exception {
+        FruitsCodeExchangeActivity score = open(main, R.id.txt_user_code, FruitsCodeExchangeActivity.class);
+        // Every test starts from the user's 120 points.
+        Ui.waitFor(() -> "120".equals(text(score, R.id.txt_account_value)));
+        return (WebView) open(score, R.id.btn_account_exchange, FruitsCodeDetailsActivity.class).findViewById(R.id.id_web);
+    }
+
+    /** The balance exchange web screen, reached from the Mine tab's balance line through the balance page. */
+    private static WebView balanceExchange(MainActivity main) throws Exception {
+        DalanceDetailsActivity balance = open(main, R.id.txt_user_balance, DalanceDetailsActivity.class);
+        // Every test starts from the user's balance of 35.50.
+        Ui.waitFor(() -> "35.50".equals(text(balance, R.id.txt_account_value)));
+        return (WebView) open(balance, R.id.btn_account_exchange, DalanceExchangeActivity.class).findViewById(R.id.id_web);
+    }
+
+    /** Checks that the user still holds 120 points and 35.50 in the backend, on both exchange pages and on the Mine tab. */
+    private static void unchanged(MainActivity main, WebView gfdh, WebView yedh) throws Exception {
+        Ui.settle();
+        assertEquals(120, Backend.find("users", "id", "1").get("score").getAsInt());
+        assertTrue(page(gfdh).contains("当前果分：120"));
+        assertTrue(page(yedh).contains("当前余额：35.50元"));
+        assertEquals("果分: 120", text(main, R.id.txt_user_code));
+        assertEquals("余额: 35.50", text(main, R.id.txt_user_balance));
     }
 
     @Test
@@ -327,9 +376,41 @@
         // to where they started.
         Ui.waitFor(() -> "果分: 20".equals(text(main, R.id.txt_user_code)));
         assertEquals("余额: 36.50", text(main, R.id.txt_user_balance));
+        // The backend stored the new score, and the exchange page, fetched again, shows it too.
+        assertEquals(20, Backend.find("users", "id", "1").get("score").getAsInt());
+        assertTrue(page(web).contains("当前果分：20"));
         exchange((WebView) yedh.findViewById(R.id.id_web), "1");
         Ui.waitFor(() -> "余额: 35.50".equals(text(main, R.id.txt_user_balance)));
         assertEquals("果分: 120", text(main, R.id.txt_user_code));
+        assertEquals(120, Backend.find("users", "id", "1").get("score").getAsInt());
+        assertTrue(page((WebView) yedh.findViewById(R.id.id_web)).contains("当前余额：35.50元"));
+    }
+
+    @Test
+    public void exchangingMoreThanTheUserHoldsIsRefusedAndChangesNothing() throws Exception {
+        MainActivity main = mine();
+        WebView gfdh = scoreExchange(main);
+        // 200 points are more than the 120 the user holds, and the refusal names the shortfall.
+        assertTrue(refused(gfdh, "200").contains("果分不足"));
+        WebView yedh = balanceExchange(main);
+        // 100 of balance is more than the 35.50 the user holds.
+        assertTrue(refused(yedh, "100").contains("余额不足"));
+        unchanged(main, gfdh, yedh);
+    }
+
+    @Test
+    public void anExchangeOfNothingOrLessOrNotANumberIsRefused() throws Exception {
+        MainActivity main = mine();
+        WebView gfdh = scoreExchange(main);
+        WebView yedh = balanceExchange(main);
+        // A negative amount would otherwise run the exchange backwards and hand out the other figure.
+        for (String amount : new String[]{"0", "-100", "abc"}) {
+            refused(gfdh, amount);
+        }
+        for (String amount : new String[]{"0", "-1", "abc"}) {
+            refused(yedh, amount);
+        }
+        unchanged(main, gfdh, yedh);
     }
 
     @Test
@@ -386,4 +467,21 @@
         assertEquals(1, open(main, R.id.ll_myset, SetActivity.class).getIntent().getIntExtra("userId", 0));
         Ui.settle();
     }
+
+    @Test
+    public void exchangingEveryPointIsAllowedAndOneMoreIsRefused() throws Exception {
+        MainActivity main = mine();
+        WebView gfdh = scoreExchange(main);
+        // 120 points are all the user holds; at 100 points to 1.00 they buy 1.20.
+        exchange(gfdh, "120");
+        Ui.waitFor(() -> "果分: 0".equals(text(main, R.id.txt_user_code)));
+        assertEquals("余额: 36.70", text(main, R.id.txt_user_balance));
+        assertEquals(0, Backend.find("users", "id", "1").get("score").getAsInt());
+        // With nothing left, a single point is more than the user holds.
+        assertTrue(refused(gfdh, "1").contains("果分不足"));
+        Ui.settle();
+        assertEquals(0, Backend.find("users", "id", "1").get("score").getAsInt());
+        assertEquals("果分: 0", text(main, R.id.txt_user_code));
+        assertEquals("余额: 36.70", text(main, R.id.txt_user_balance));
+    }
 }
